On the moment visibility limit screen, a tapped limit counts as the current one before the server has accepted it, and nothing restores the old value if the request fails. If the screen is recreated while the request is running, the tap is forgotten, and the success that follows writes the old limit back into the cached settings. The app then disagrees with the server. The current limit should change only on success, and a choice awaiting its reply should survive recreation. A success that was already handled should not be saved or announced again.

The screen has one field, selectedLimit, for two different facts. It is the limit in force, because it is read from feedTtl in the cached settings and decides which row has its check mark. It is also the limit that the user has just asked for, because the click handler writes limit.number into it before calling setMomentsConfig. These two facts are equal only after the server has accepted the request, and the code has no way to tell them apart before that.

The first consequence concerns failure. Suppose the cache holds 0 and the user taps a row whose number is 30; both values are only examples. Under the present code selectedLimit becomes 30 at once. If the request fails, the success lambda does not run, so nothing puts 0 back. Any later binding of the rows evaluates selectedLimit == limit.number against 30 and checks a limit that the server never took.

The second consequence is worse, because it reaches the saved settings. Take the same tap, but let the activity be recreated before the reply arrives, for example by a configuration change. The new instance runs initView and reads feedTtl, which is still 0, so its selectedLimit is 0. The view model probably survives the recreation, as Android view models normally do, so the reply for 30 reaches the observer of the new instance. That observer assigns selectedLimit, which is 0, to feedTtl and saves it. The server now has 30, while the cache and the check mark say 0.

The cause is the same in both cases: the success handler needs to know which limit was requested, and it asks a field that means something else. I therefore separate the two meanings. selectedLimit keeps its name and becomes strictly the accepted limit. A second, nullable field, requestedLimit, holds the number that was last sent and has not yet succeeded. Null means that no such number exists, and I prefer it to a special integer because 0 is already the fallback for selectedLimit and may well be a real choice.

With that split, the click handler only records requestedLimit and sends the request. The success lambda takes the value out of requestedLimit, clears the field, makes the value the new selectedLimit and writes it to feedTtl. In the failure example, selectedLimit stays 0 throughout, so a rebound row still shows the limit in force. requestedLimit does remain 30 after the failure, but row binding never reads it, and the next tap overwrites it.

For recreation, requestedLimit has to outlive the activity instance. I store it in onSaveInstanceState when it is not null, and initView reads it back if the key is present. In the second example the new instance starts with selectedLimit 0 from the cache and requestedLimit 30 from the bundle. When the success arrives, it writes 30 to feedTtl, which agrees with the server. The observer is bound to the activity's lifecycle, and LiveData delivers only to a started owner, so the value is restored before any result can come in.

The bundle needs only the requested value. The accepted limit already has a home in the cached settings, and initView reads it from there on every creation. Saving selectedLimit as well would create a second source for the same fact, and the two could drift apart if the settings are refreshed elsewhere while the screen is away.

LiveData also hands its latest value to every new observer. If the screen is recreated after a success, that success comes in a second time, and today the handler saves the settings and posts AppSettingChangeEvent again although nothing has changed. Because requestedLimit is cleared when a success is handled, a null there identifies such a repeat, and the lambda can return early. This needs no extra flag.

I considered undoing selectedLimit on failure, which would keep a single field. That would need the old value to be remembered somewhere, so it ends up with two fields anyway, and it does nothing for the recreated screen. Changing the value only on success is simpler, because there is nothing to undo. How errors are reported to the user stays with parseState, which I call exactly as before.

One limit remains. If the user manages to send two requests before the first reply, the first success takes the newer number, just as it does now, and the second success then finds nothing left to do. When both succeed in order, the outcome is right. If the second one fails, the cache is ahead of the server. Solving that requires a result that says which request it belongs to, which is the view model's concern. DoubleClickUtil already rejects fast repeated taps, so I leave this case alone.

The case of a missing momentConfig keeps its behaviour: the safe call skips the assignment and the settings are still saved. Several comments need to follow the new meaning, though. The description at the top says that a tap stores its number in selectedLimit, and the note in the click handler says that selectedLimit changes before the request returns. Both would be false, so they are reworded together with the field's own comment.

A test should pin down four things. After a tap without a reply, the check mark and feedTtl still hold the old limit. After a success, both hold the tapped one. After a tap, a recreation and then a success, feedTtl holds the tapped limit and not the one read from the cache at creation. Finally, recreating the screen after a handled success posts no further AppSettingChangeEvent. The third case is the most important, since it is the one that leaves wrong data behind today.

@@ -1,9 +1,12 @@
 /*
  * Shows four moment visibility limits and saves the one the user picks. The first selection comes
- * from feedTtl in the cached app settings. Tapping a row stores its number in selectedLimit and
- * sends it through setMomentsConfig. On success, the observer copies selectedLimit into the cached
- * settings, saves them, redraws the list to move the check mark and posts AppSettingChangeEvent.
- * selectedLimit is state shared by the click handler, the success observer and row binding.
+ * from feedTtl in the cached app settings. Tapping a row stores its number in requestedLimit and
+ * sends it through setMomentsConfig. On success, the observer makes requestedLimit the new
+ * selectedLimit, copies it into the cached settings, saves them, redraws the list to move the
+ * check mark and posts AppSettingChangeEvent.
+ * selectedLimit is the accepted limit, shared by the success observer and row binding.
+ * requestedLimit is shared by the click handler and the success observer. It is kept in the
+ * instance state, so that a recreated activity still knows which limit a late success is for.
  */
 package com.android.mine.ui.activity.personal
 
@@ -30,8 +33,11 @@
 class DynamicLimitActivity :
     BaseVmTitleDbActivity<BusinessSettingViewModel, ActivityDynamicLimitBinding>() {
 
-    /** 当前选中的动态限制等级 */
+    /** 当前生效的动态限制等级，仅在请求成功后更新 */
     private var selectedLimit: Int = 0
+
+    /** 最近一次提交、尚未成功的动态限制等级，没有时为 null */
+    private var requestedLimit: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_dynamic_limit
@@ -45,18 +51,28 @@
         val cachedConfig = App.mInstance.mAppSettingBean
         // Falls back to 0 when the cached settings or their momentConfig are absent.
         selectedLimit = cachedConfig?.momentConfig?.feedTtl ?: 0
+        // After a recreation, the reply to an earlier tap may still be on its way. The cache does
+        // not know that limit yet, so it comes from the instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_LIMIT)) {
+            requestedLimit = savedInstanceState.getInt(KEY_REQUESTED_LIMIT)
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.momentsConfigLive.observe(this) { resultState ->
             parseState(resultState, {
+                // LiveData delivers its last success again to a recreated activity. Nothing is
+                // requested then, and the limit has already been saved and announced.
+                val acceptedLimit = requestedLimit ?: return@parseState
+                requestedLimit = null
+                selectedLimit = acceptedLimit
                 // 更新本地缓存
                 val appSettings = App.mInstance.mAppSettingBean
                 if (appSettings != null) {
                     // When momentConfig is null, the safe call skips this assignment, but the
                     // settings are still saved unchanged.
-                    appSettings.momentConfig?.feedTtl = selectedLimit
+                    appSettings.momentConfig?.feedTtl = acceptedLimit
                     Utils.saveAppSettingInfo(appSettings)
                 }
                 // 刷新列表
@@ -64,6 +80,15 @@
                 // 也通知其他页面
                 EventBus.getDefault().post(AppSettingChangeEvent())
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the requested limit is stored. The accepted one is read from the cached settings.
+        val limit = requestedLimit
+        if (limit != null) {
+            outState.putInt(KEY_REQUESTED_LIMIT, limit)
         }
     }
 
@@ -80,16 +105,16 @@
                 onClick(R.id.item) {
                     if (DoubleClickUtil.isFastDoubleInvoke()) return@onClick
                     val limit = getModel<DynamicLimit>()
-                    // selectedLimit changes before the request returns, and the success observer
-                    // writes this same value into the cache.
-                    selectedLimit = limit.number
+                    // selectedLimit keeps the accepted value until the request succeeds. Only then
+                    // does the success observer take over requestedLimit.
+                    requestedLimit = limit.number
                     mViewModel.setMomentsConfig(limit.number)
                 }
                 onBind {
                     val item = getBinding<ItemAddMeWayBinding>()
                     val limit = getModel<DynamicLimit>()
                     // The arrow is hidden, and only the row whose number equals selectedLimit
-                    // shows as checked.
+                    // shows as checked. A limit that is merely requested is not checked yet.
                     item.ivArrow.visibility = View.GONE
                     item.tvTitle.text = limit.title
                     item.cbCheck.isChecked = (selectedLimit == limit.number)
@@ -102,4 +127,9 @@
                 DynamicLimit.ThreeDays
             )
     }
+
+    companion object {
+        /** 保存 requestedLimit 时使用的键 */
+        private const val KEY_REQUESTED_LIMIT = "requested_limit"
+    }
 }
